The cheat-app check holds its matching rule twice: once for when the blacklist is already cached and once for when it has just arrived from the backend. Both copies re-read the cached lists with forced non-null access, and one needs a comment to explain why that is safe. A change to the rule could easily reach only one path and give different answers for the same device. Please state the rule once and have the lists reach it without forced dereferences. Answers, callback timing, the request and list caching must stay the same.

isCheatDevice answers one question, whether an installed package is on the blacklist, but it reaches that answer by two routes. When the blacklist is cached it compares on the spot; when it is not, getCheatList sends a request and onResult compares once the reply is in. Both routes contain the same expression, a firstOrNull over localAppList that looks for an element contained in remoteAppList, followed by the same if and else that turn the result into call(true) or call(false). The rule is the heart of this class, so having two copies of it is the weakness I want to remove.

The duplication has a deeper cause than copying. The methods hand data to each other through mutable fields instead of through parameters and results. getLocalAppList is named like a getter yet returns nothing; it writes localAppList, and the caller has to test the field a second time to learn whether it worked. getCheatList takes only the callback, so onResult has to go back to the field for the local packages. Kotlin does not smart cast a mutable property, which is why every use carries a double exclamation mark, and why onResult needs a comment arguing that the dereference is safe because of a check made in another method.

So the change has two halves that belong together. The comparison becomes one small function, hasCheatApp, which receives both lists as non-null parameters and returns a Boolean. The lists then travel as values: isCheatDevice takes the local list into a val, leaves early if it is null, and passes it on to getCheatList, which keeps it for the reply. With that in place the compiler proves what the comment used to argue, and the comment can go along with the forced dereferences.

I considered extracting only the comparison and letting the helper read the two fields itself. That removes the repeated lines but keeps the forced access, merely in one place, and the helper would have a hidden precondition that both fields are filled. I also considered having onResult store the list and then call isCheatDevice again. That is short, but it makes the reply path recursive and depends on the stored value never being null to avoid a second request. Passing the lists is plainer and needs no such reasoning.

The scan of the device becomes readLocalAppList, which returns the parsed list or null. I rename it because it now really produces a value, and a function called getLocalAppList returning a list would sit awkwardly beside a property called localAppList, whose conventional getter has that very name. The caller stores the result with also. If the scan gives null, null is stored, the callback gets false, and the next call scans again, exactly as the present check on the field does. The trailing toList goes as well, since split already returns a list.

Take the device string "a.b,c.d" and a blacklist holding only c.d. Today split gives a.b and c.d, firstOrNull skips the first and returns c.d, that is not null, and the callback gets true. Under the new lines any tests the same two elements in the same order, stops at c.d and returns true, which goes straight to the callback. With a blacklist holding only x.y, firstOrNull returns null and any returns false, so both versions answer false. The two forms could only differ if the matched element were itself null, and split never yields a null element.

The null reply deserves care. Today onResult stores the null, notices it, and replaces it with an empty ArrayList, so that later calls find a cached list and send nothing. I keep that outcome by resolving the null first and storing the result, which also means the field no longer holds null for a moment in between. For the same a.b and c.d device, a null reply gives an empty blacklist, any finds nothing, and the callback gets false, as it does now. The order also stays: the blacklist is stored before the callback runs, so a callback that asks again gets the cached answer.

One difference exists in principle. onResult will use the local list captured when the request was sent, not whatever the field holds when the reply arrives. These lines only write that field while it is null, so in ordinary use both are the same list. If something cleared the field while a request was pending, the present code would fail on the forced access, and the new code would answer from the captured list. I see that as harmless.

What must not move is the outside. The splash screen calls isCheatDevice with a lambda taking a Boolean, and that signature is untouched. The tests clear remoteAppList by reflection, so the fields have to keep their names and still accept null; that is why I keep the cached state where it is rather than folding both lists into a holder object. The endpoint string and the subscriber type stay too.

For tests, the useful thing to pin down is that both routes agree. With one local package on the blacklist, a first call that waits for the reply and a second call served from the cache should both answer true, with a single request sent. The same pair with no overlap should answer false twice. A null reply should answer false and also leave the second call without a request. Those cases describe behaviour that holds before and after, so they guard the refactoring rather than define anything new.

@@ -39,45 +39,31 @@
 
     fun isCheatDevice(call: (Boolean) -> Unit) {
         // Lazy load, so the device scan runs only until it yields a list.
-        if (localAppList == null) {
-            getLocalAppList()
-        }
-        if (localAppList == null) {
+        val localApps = localAppList ?: readLocalAppList().also { localAppList = it }
+        if (localApps == null) {
             call(false)
             return
         }
         // The callback runs synchronously when both lists are cached, and after the network reply
         // otherwise.
-        if (remoteAppList == null) {
-            getCheatList(call)
+        val remoteApps = remoteAppList
+        if (remoteApps == null) {
+            getCheatList(localApps, call)
         } else {
-            if (localAppList!!.firstOrNull { remoteAppList!!.contains(it) } != null) {
-                call(true)
-            } else {
-                call(false)
-            }
-
+            call(hasCheatApp(localApps, remoteApps))
         }
     }
 
-    private fun getCheatList(call: (Boolean) -> Unit) {
+    private fun getCheatList(localApps: List<String>, call: (Boolean) -> Unit) {
         RetrofitRequest.sendPostRequest("/setting/getCheatAppList", object :
             Subscriber<List<String>>() {
 
             override fun onResult(list: List<String>?) {
-                remoteAppList = list
-                if (remoteAppList == null) {
-                    // A null response is stored as an empty list so no later request is sent, and
-                    // every check then answers false.
-                    remoteAppList = ArrayList()
-                }
-                // This is safe to dereference because getCheatList is only reached after
-                // localAppList was checked non-null.
-                if (localAppList!!.firstOrNull { remoteAppList!!.contains(it) } != null) {
-                    call(true)
-                } else {
-                    call(false)
-                }
+                // A null response is stored as an empty list so no later request is sent, and
+                // every check then answers false.
+                val remoteApps = list ?: emptyList()
+                remoteAppList = remoteApps
+                call(hasCheatApp(localApps, remoteApps))
             }
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
@@ -87,9 +73,20 @@
         })
     }
 
-    private fun getLocalAppList() {
-        var appListStr = DeviceUtils.getAppList(BaseManager.applicationContext)?.get("appPackage")
+    /**
+     * True when at least one of the installed packages is on the blacklist.
+     */
+    private fun hasCheatApp(localApps: List<String>, remoteApps: List<String>): Boolean {
+        return localApps.any { remoteApps.contains(it) }
+    }
+
+    /**
+     * Reads the installed packages from device info, or returns null while that info is
+     * unavailable.
+     */
+    private fun readLocalAppList(): List<String>? {
+        val appListStr = DeviceUtils.getAppList(BaseManager.applicationContext)?.get("appPackage")
         // For example, "a.b,c.d" becomes [a.b, c.d].
-        localAppList = appListStr?.split(",")?.toList()
+        return appListStr?.split(",")
     }
 }
